The screen that asks the user to enable remote opening on the lock gives its prompt once, when it opens. By then the user is usually walking to the lock or looking at its keypad, so a missed prompt stays missed unless they come back and tap the search text. While this screen is in front, the prompt should repeat by itself every 20 seconds, at most three times, then go quiet. Tapping the search text should still repeat it at once and start a fresh round of reminders. Nothing may repeat after the user leaves the screen.

The screen exists for one purpose: getting the user to change a setting on the physical lock. At present loadData hands the prompt text to UpdateVoiceList a single time, and the only other place that sends it is the search text branch of onClick. Both send the identical literal. Between those two events nothing happens, however long the screen stays open.

That is awkward because the instruction concerns a different device. The user has to put attention on the lock, not on the phone, and the one moment the prompt is given is probably the moment they are least ready to act on it. Since UpdateVoiceList lives in the speech package, I take it that the text is probably spoken as well as displayed, which is exactly what makes a repeat useful to somebody who is no longer looking at the phone.

I want a bounded reminder, not an endless loop. A prompt that never stops would be worse than one given once, particularly if the phone is put down with the screen open. Three reminders at 20 seconds cover roughly the first minute, which seems a fair time to find a setting on a lock. Both numbers become named constants, so changing the rhythm later touches one line each.

For the timing I choose a main-looper Handler with a Runnable that posts itself again. A Timer would run on its own thread and would need a hop back before calling UpdateVoiceList, which is called from the main thread today. A CountDownTimer could do the job, but its tick also fires right at the start, which would double the opening prompt, and restarting it with fewer reminders left means building a new one. With the Handler, restarting is just removing the pending callback and posting it again.

The lifecycle decides where this is started and stopped. I start the wait in onResume and remove the callback in onPause. Starting it in loadData would be simpler, but then a user who goes to another app and returns would either be nagged from the background or never reminded again. Tying it to resume and pause gives the behaviour the request describes: reminders only while this screen is in front. Both closing paths in onClick call finish, which leads to onPause, so they need no extra handling, and by the time onDestroy unbinds the views there is no pending callback left.

Here is the ordinary case. The user opens the screen at second 0 and touches nothing. Under the present lines the prompt goes out at 0 and never again. Under the new lines it goes out at 0 and then at about 20, 40 and 60, with mRemindersLeft going from 3 to 2, 1 and 0. At 0 scheduleReminder removes the callback and posts nothing, so the screen is quiet from then on.

Now the tap. Suppose the user taps the search text at second 30, after one reminder. Today that sends the prompt at 30 and nothing follows. With the change it also goes out at 30, but the count returns to 3 and the wait begins again, so the reminders come at about 50, 70 and 90. The one that had been due at 40 is dropped, because scheduleReminder clears the pending callback before posting. Without that clearing, two chains would run side by side and each tap would add another one.

Leaving and coming back needs a decision too. If the user switches away at second 10 and returns at second 60, the pending reminder is removed on pause, nothing is sent in between, and the next one arrives around 80, a full interval after the return. The count is not reset by resuming, so repeatedly switching away does not buy more than the three reminders. Only a tap does that, because a tap is the user asking for it.

If the activity is recreated, for instance by a rotation, the new instance begins with a full count and loadData sends the prompt again, as I would expect it to do now. I do not save the remaining count across that. Losing it costs at most a few extra reminders, and storing it would add state handling that the feature hardly deserves.

Because the prompt is now sent from three places, I put the text in one constant and the call in one small method used by all of them. A third copy of the literal would invite them to drift apart, and the reminder is only right if it says the same thing as the opening prompt. The text itself stays exactly as it is. The header comment also has to mention the reminders and when they stop.

One thing remains to be checked: how UpdateVoiceList treats the same text arriving again. Tapping the search text already sends a repeat, so it is evidently meant to be supported, and 20 seconds should be ample for one short sentence to finish. If each call also adds a line to an on-screen list, three more identical lines should still be tolerable. For callers nothing changes: OptKLockActivity starts this screen by its class alone, and that keeps working without any extra data.

A test should use a controllable main looper and count the prompts. It should pin down one prompt on opening, three more after 60 seconds, and none after that; that a tap at second 30 gives reminders at 50, 70 and 90 and no stray one at 40; and that pausing at second 10 silences the screen until a full interval after resuming. The last case matters most, since a prompt that speaks after the user has closed the screen would be the most annoying way for this to go wrong.

@@ -1,11 +1,14 @@
 /*
  * Guidance screen with a transparent status bar and title bar, asking the user to enable remote
  * opening on the lock. loadData passes that prompt text to UpdateVoiceList. The search text
- * replays the same prompt, and both the back icon and the next button close the screen. The
+ * replays the same prompt, and both the back icon and the next button close the screen. While the
+ * screen is in front the prompt also repeats by itself a few times; onPause stops that. The
  * ButterKnife binding made in initView is kept and released in onDestroy.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,37 @@
 import com.lansabex.smarthome.main.speech.UpdateVoiceList;
 
 public class KLockWaitActivity extends BaseHomeActivity {
+
+    /**
+     * Prompt sent on opening, on a tap on the search text and by each reminder.
+     */
+    private static final String PROMPT_TEXT = "请在智能门锁上设置“远程开门允许”";
+
+    /**
+     * Wait in milliseconds before each automatic reminder.
+     */
+    private static final long REMIND_INTERVAL_MS = 20 * 1000L;
+
+    /**
+     * Number of automatic reminders before the screen goes quiet.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reminders still to come. Only a tap on the search text fills it up again.
+     */
+    private int mRemindersLeft = MAX_REMINDERS;
+
+    private final Runnable mRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemindersLeft--;
+            sendPrompt();
+            scheduleReminder();
+        }
+    };
 
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -79,7 +113,7 @@
         // Sets the title background to transparent again, this time through the bound field, after
         // initTitle has run.
         mTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-        UpdateVoiceList.getInstance(this, "").updateData("请在智能门锁上设置“远程开门允许”");
+        sendPrompt();
     }
 
     @Override
@@ -89,8 +123,11 @@
         if (id == R.id.img_action_left) {
             finish();
         } else if (id == R.id.txt_search) {
-            // Sends the same prompt text as loadData, so tapping the search text repeats it.
-            UpdateVoiceList.getInstance(this, "").updateData("请在智能门锁上设置“远程开门允许”");
+            // Sends the same prompt text as loadData, so tapping the search text repeats it, and
+            // starts a fresh round of reminders.
+            sendPrompt();
+            mRemindersLeft = MAX_REMINDERS;
+            scheduleReminder();
         }else if (id ==R.id.btn_next){
             finish();
         }
@@ -99,11 +136,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reminder may be sent once the user has left this screen.
+        mRemindHandler.removeCallbacks(mRemindTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbind after the base teardown; this also detaches the three click listeners.
         mUnbinder.unbind();
     }
 
+    private void sendPrompt() {
+        UpdateVoiceList.getInstance(this, "").updateData(PROMPT_TEXT);
+    }
+
+    /**
+     * Starts the wait for the next reminder in place of any pending one. Does nothing more once
+     * all reminders are used up.
+     */
+    private void scheduleReminder() {
+        mRemindHandler.removeCallbacks(mRemindTask);
+        if (mRemindersLeft > 0) {
+            mRemindHandler.postDelayed(mRemindTask, REMIND_INTERVAL_MS);
+        }
+    }
+
 
 }
